Setting a pattern on the lock view takes a list of cells, but cells can only be obtained one at a time, so every caller has to assemble the list itself. Let callers get a ready list from several row and column positions in one step, in the order given, with a position that is not exactly one row and one column rejected clearly. Existing calls must keep working unchanged.

The present code hands out one cell per call: it looks up the static method named "of" with two int parameters, invokes it with a row and a column, and returns the result as a plain Object. The very next method, setPattern, wants a List. Nothing bridges the two, so the collecting falls to whoever wants to show a pattern. The setup wizard's pattern screen does this today: it asks for cells such as (1, 1) and (2, 1) individually and later passes a pattern to setPattern together with the "Animate" mode. Producing the view's argument values is already this class's job, so producing the list belongs here too.

I add a static getCellsOf that takes any number of int arrays, each a row and a column, and returns a List of cells. It goes through getCellOf for each position, so there is still a single spot that knows how a cell is made. A flat run of ints would be shorter to type, but one forgotten number would silently shift every later row and column, and an odd count would say nothing about where the slip is. Pairs keep each position self-contained. I also prefer this to an extra form of setPattern that takes positions, because callers can keep the list and pass it again, for instance when replaying an animation.

With positions {1, 1} and {2, 1}, the present code needs two getCellOf calls, which return two separate objects that the caller must put into a list. The new method returns a list of size two with the cell for row 1, column 1 first and the cell for row 2, column 1 second. Order matters because a pattern is a path, not a set, so I follow the arguments strictly and neither sort nor drop repeats.

A position of the wrong length is the one mistake this method can introduce, so it checks for it. Given {1, 1, 2}, it throws IllegalArgumentException with a message that says three values arrived, instead of quietly ignoring the last one. I leave range checking to the cell method, as the comment in getCellOf already does; if that method rejects a row, its exception comes out wrapped in InvocationTargetException, exactly as for a single cell. No positions at all gives an empty list. Whether the view accepts an empty pattern is probably fine but is its own concern.

Beyond the new method only an ArrayList import is needed, and neither getCellOf nor the setPattern signature changes, so current callers are unaffected. A test should pin down the order and size of the result for two or three positions, the empty list for no arguments, and the rejection of arrays with one and three values. It needs a class with the platform cell's name on the test classpath, since the cell lookup is by name.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPatternViewReflection {
@@ -160,6 +161,29 @@
 		return mMethod.invoke(null, row, column);
 	}
 
+	/**
+	 * Builds a list of cells that can be passed to setPattern.
+	 *
+	 * @param positions one array per cell, each holding the row followed by the column
+	 * @return the cells in the order of the arguments, empty when no position is given
+	 */
+	public static List<Object> getCellsOf(int[]... positions) throws NoSuchMethodException, SecurityException, ClassNotFoundException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+
+		List<Object> mCells = new ArrayList<Object>(positions.length);
+
+		for (int[] position : positions) {
+			// A wrong length is reported here directly. A row or column that Cell.of rejects
+			// arrives wrapped in InvocationTargetException, as it does from getCellOf.
+			if (position.length != 2) {
+				throw new IllegalArgumentException(
+						"A position needs one row and one column, but has " + position.length + " value(s)");
+			}
+			mCells.add(getCellOf(position[0], position[1]));
+		}
+
+		return mCells;
+	}
+
 	public static void setPattern(Object mLockPatternView, Object mDisplayMode, List<?> pattern) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
 		if (mLockPatternView != null) {
 			Class<?> mClass = mLockPatternView.getClass();
